Resetting parts of an item with guiitem is all or nothing. `lore reset` also wipes the events stored on the item, and one wrong lore line or event can only be fixed by rebuilding the rest. `lore reset` should leave events alone and accept an optional number that removes just that text line, counting from 1 and skipping events. `event reset` should accept an optional `close` or `command` to remove only that kind. A third word that matches nothing valid should show the help and change nothing, where today it is ignored. Tab completion should offer the choices that fit the held item.

Lore text and events share one list on the item. An event is only a lore line that begins with "§8#", so whatever touches the lore touches the events too. The two reset branches treat that fact differently. The event branch copies the lore and drops only the marked lines, so ordinary text survives. The lore branch sets `meta?.lore = null`, and its own comment admits that this also removes any "§8#" event lines. Someone who wants to rewrite a description therefore loses the click behaviour of the item without being told.

The second weakness is granularity. Neither reset looks at a third word. `lore reset 2` does exactly what `lore reset` does, and `event reset command` does exactly what `event reset` does. Because lore add and event add only append, a typo in one line can only be mended by clearing everything and entering the good lines again. For a command event that means retyping the whole command, which is where the next typo comes from.

A concrete item makes this clear. Say the lore is "Sharp", "§8#close", "Old", "§8#command say hi ", in that order. Under the present lines `lore reset` leaves no lore at all, and `lore reset 2` gives the same result. `event reset command` leaves "Sharp" and "Old", so the close event is gone as well, although the player named only the command.

With the new lines, `lore reset` on that item leaves "§8#close" and "§8#command say hi ". `lore reset 2` removes "Old" and leaves "Sharp", "§8#close" and "§8#command say hi ". `event reset command` leaves "Sharp", "§8#close" and "Old". A plain `event reset` still gives "Sharp" and "Old", as it does today.

I extend the existing reset words instead of inventing a remove action. The reset branches already have their own messages, `command.editItem.loreReset` and `command.editItem.eventReset`, and a narrower reset is still a reset. A new action would want new message keys, and those texts probably live in a language file that servers may have customised. The wording of the reset messages may be a little broad for a single line, but it still names the right kind of operation.

The line number needs a clear meaning. I could count raw positions in the lore list, which is simplest to code, but then `lore reset 2` on the example item would hit "§8#close", an event, through the lore command. Counting only text lines keeps the two areas apart, which is the point of the whole change. So `textPositions` returns the indices of the unmarked lines, here 0 and 2, and the number the player types picks from that list, starting at 1.

Everything depends on one decision about a line: is it an event, and of which kind? I put that in `eventKind`, which returns null for ordinary text and otherwise the word between the marker and the first space. "§8#close" gives "close", and "§8#command say hi " gives "command". Comparing that whole word is safer than testing whether the line starts with the marker plus the typed kind, since a longer word that merely begins the same way would match such a test.

The marker now has readers as well as writers, so it deserves a name. The close and command branches of event add build their lines from `EVENT_MARKER`, and `eventKind` tests for the same constant. The stored text does not change by a single character: a close event is still "§8#close" and a command event still starts with "§8#command ". Items that already carry events keep working, and whatever reads those lines elsewhere should see what it sees now.

Both resets need a copy of the lore to work on, and the tab completer now needs one as well. The loop that builds such a copy already stands in lore add, in both kinds of event add and in event reset. I move it into `loreOf`, which gives an empty list when there is no meta or no lore, and use it in all of those places. That matters for completion, because the completer has no check for an empty hand: air should have no meta, so the result is simply no suggestions.

Bad input needs care because extra words are ignored today. For lore, "abc" fails `toIntOrNull`, while 0, a negative number or 3 on the example item finds no entry through `getOrNull`. All of them lead to the lore help and a false return before the item is touched. For events, a word outside `EVENT_KINDS` gets the event help in the same way. This does change the outcome for anyone who types stray words after reset, but clearing everything on a mistyped word is the worse result once that word has a meaning. The kind is lowercased like the other subcommand words, so `event reset Close` works.

When a lore reset leaves nothing behind, I still write null and not an empty list, so an item without events ends exactly as it does today. When events remain, the filtered list goes into the meta, and the meta is set back on the item as before. Event reset keeps going through `ItemBuilder`, which already receives the filtered list there. One consequence for players is that a completely clean item now takes both `lore reset` and `event reset`, which seems a fair price for not losing events by surprise.

One oddity remains by design. If a text line happens to begin with "§8#", it counts as an event: lore reset leaves it and the numbering skips it. The present event reset already classifies such a line the same way, so the two areas at least agree with each other. A plain `event reset` removes every marked line whatever its kind, so nothing marked can get stuck on an item.

Completion for the third word after reset reads the item in the player's hand. For lore it offers 1 up to the number of text lines, and for events only the kinds the item really carries. On the example item that is 1 and 2, and "command" and "close". A sender who is not a player has no hand to inspect and gets nothing there. Executor and completer are registered as two separate `EditItem` instances, which is harmless because the helpers keep no state. The help texts probably ought to mention the optional word too, and that has to be checked where the messages are kept.

Tests should use the four-line item above and pin the exact remaining list for each form: plain lore reset, lore reset with 1 and with 2, plain event reset, and event reset with each kind. They should also confirm that 0, 3 and "abc" after `lore reset`, and an unknown word after `event reset`, return false and leave the lore untouched. An item with only text should have no lore after `lore reset`. Two identical text lines make a good last case, because only the numbered one may go.

@@ -18,7 +18,33 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import java.util.Locale
+
+/** Starts every lore line that stores an event instead of ordinary text. */
+private const val EVENT_MARKER = "§8#"
+
+/** The words that can follow the marker, as written by event add. */
+private val EVENT_KINDS = listOf("command", "close")
+
+/** Returns the event kind stored in [line], or null when the line is ordinary lore text. */
+private fun eventKind(line: String): String? {
+    if (!line.startsWith(EVENT_MARKER)) return null
+    return line.removePrefix(EVENT_MARKER).substringBefore(' ')
+}
+
+/** Copies the lore of [item]; an item with no meta or no lore gives an empty list. */
+private fun loreOf(item: ItemStack): MutableList<String> {
+    return item.itemMeta?.lore?.toMutableList() ?: mutableListOf()
+}
+
+/**
+ * Returns the positions in [lore] that hold ordinary text. Players number lore lines by this list,
+ * so an event line in between does not shift the count.
+ */
+private fun textPositions(lore: List<String>): List<Int> {
+    return lore.indices.filter { eventKind(lore[it]) == null }
+}
 
 class EditItem : CommandExecutor, TabCompleter {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
@@ -62,22 +88,33 @@
                         cmd.forEach {
                             string += "$it "
                         }
-                        val lore = mutableListOf<String>()
-                        // Copies the existing lore so the new line is appended rather than
+                        // Starts from the existing lore so the new line is appended rather than
                         // replacing it; an item with no meta or no lore starts from an empty list.
-                        item.itemMeta?.lore?.forEach {
-                            lore.add(it)
-                        }
+                        val lore = loreOf(item)
                         lore.add(string.toTitle())
                         sender.inventory.itemInMainHand = ItemBuilder(item).setLore(lore).itemStack
                         sender.sendMessage("$prefix ${getMsg("command.editItem.loreAdd", sender, null, string.toTitle())}")
                     }
                     "reset" -> {
-                        // ItemStack.getItemMeta returns a copy, so clearing lore only takes effect
-                        // once the meta is set back on the item and the item on the hand; this
-                        // also removes any "§8#" event lines.
+                        val lore = loreOf(item)
+                        if (args.size > 2) {
+                            // The third word is the number of one text line, counted from 1.
+                            // Anything that does not name an existing line leaves the item alone.
+                            val position = args[2].toIntOrNull()?.let { textPositions(lore).getOrNull(it - 1) }
+                            if (position == null) {
+                                sender.sendMessage("$prefix ${getMsg("command.editItem.loreHelp")}")
+                                return false
+                            }
+                            lore.removeAt(position)
+                        } else {
+                            // Event lines share the list with the text but are not lore to the
+                            // player, so they stay until event reset.
+                            lore.removeAll { eventKind(it) == null }
+                        }
+                        // ItemStack.getItemMeta returns a copy, so the new lore only takes effect
+                        // once the meta is set back on the item and the item on the hand.
                         val meta = item.itemMeta
-                        meta?.lore = null
+                        meta?.lore = if (lore.isEmpty()) null else lore
                         item.itemMeta = meta
                         sender.inventory.itemInMainHand = item
                         sender.sendMessage("$prefix ${getMsg("command.editItem.loreReset", sender)}")
@@ -136,12 +173,8 @@
                         when(args[2].lowercase(Locale.getDefault())) {
                             "close" -> {
                                 // A close event is just this marked lore line with no argument.
-                                val event = "§8#close"
-                                val lore = mutableListOf<String>()
-                                item.itemMeta?.lore?.forEach {
-                                    lore.add(it)
-                                }
-                                lore.add(event)
+                                val lore = loreOf(item)
+                                lore.add("${EVENT_MARKER}close")
                                 sender.inventory.itemInMainHand = ItemBuilder(item).setLore(lore).itemStack
                                 sender.sendMessage("$prefix ${getMsg("command.editItem.event", sender, null, args[2])}")
                             }
@@ -155,14 +188,11 @@
                                 // single lore line "§8#command say hi ".
                                 val cmd = args.toMutableList()
                                 repeat(3) { cmd.removeAt(0) }
-                                var string = "§8#command "
+                                var string = "${EVENT_MARKER}command "
                                 cmd.forEach {
                                     string += "$it "
                                 }
-                                val lore = mutableListOf<String>()
-                                item.itemMeta?.lore?.forEach {
-                                    lore.add(it)
-                                }
+                                val lore = loreOf(item)
                                 lore.add(string)
                                 sender.inventory.itemInMainHand = ItemBuilder(item).setLore(lore).itemStack
                                 sender.sendMessage("$prefix ${getMsg("command.editItem.event", sender, null, args[2])}")
@@ -174,15 +204,19 @@
                         }
                     }
                     "reset" -> {
-                        // Copies the lore so marked lines can be filtered out while ordinary lines
-                        // keep their order.
-                        val lore = mutableListOf<String>()
-                        item.itemMeta?.lore?.forEach {
-                            lore.add(it)
-                        }
-                        // event lines are stored in the lore with a "§8#" marker
-                        lore.toList().forEach {
-                            if (it.startsWith("§8#")) lore.remove(it)
+                        // A third word limits the reset to that kind of event; an unknown kind
+                        // leaves the item alone.
+                        val kind = args.getOrNull(2)?.lowercase(Locale.getDefault())
+                        if (kind != null && kind !in EVENT_KINDS) {
+                            sender.sendMessage("$prefix ${getMsg("command.editItem.eventHelp")}")
+                            return false
+                        }
+                        // Without a kind every marked line goes. Ordinary lines keep their order
+                        // either way.
+                        val lore = loreOf(item)
+                        lore.removeAll {
+                            val lineKind = eventKind(it)
+                            lineKind != null && (kind == null || lineKind == kind)
                         }
                         sender.inventory.itemInMainHand = ItemBuilder(item).setLore(lore).itemStack
                         sender.sendMessage("$prefix ${getMsg("command.editItem.eventReset", sender)}")
@@ -200,7 +234,9 @@
     /**
      * Suggestions depend on the word count and the earlier words, which are matched
      * case-sensitively. One word offers the three areas, two offer that area's actions, and three
-     * after event add offer the event kinds; beyond that only placeholder hints are returned.
+     * after event add offer the event kinds. Three after a reset offer what the held item has: the
+     * numbers of its text lines for lore, the kinds of its events for event. Beyond that only
+     * placeholder hints are returned.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): MutableList<String> {
         val list = mutableListOf<String>()
@@ -220,6 +256,14 @@
             } else if (args.size == 3 && args[0] == "event" && args[1] == "add") {
                 list.add("command")
                 list.add("close")
+            } else if (args.size == 3 && args[1] == "reset" && sender is Player) {
+                // An empty hand has no lore and so offers nothing.
+                val lore = loreOf(sender.inventory.itemInMainHand)
+                if (args[0] == "lore") {
+                    textPositions(lore).indices.forEach { list.add("${it + 1}") }
+                } else if (args[0] == "event") {
+                    list.addAll(EVENT_KINDS.filter { kind -> lore.any { eventKind(it) == kind } })
+                }
             } else if (args.size > 2 && args[0] == "name" && args[1] == "set") {
                 list.add("<name>")
             } else if (args.size > 2 && args[0] == "lore" && args[1] == "add") {
